The table helpers in this test class can open a 27-card table, but the hand they deal there is always the 21-card one, and picking from the deck only ever expects a 22nd card. A full 27-card hand is therefore never dealt, played or melded. Dealing should give a hand that matches the card count of the open table, and picking should work with it. A 27-card case should cover a pick, a discard, the jokers on the meld screen and a meld of the whole hand. Everything on 21-card tables must stay as it is.

The helper sit takes the card count as a string and hands it to table, and its own comment says it serves a 21/27-card table. The helper deal ignores that choice. It always passes HAND to the server, which is twenty-one cards, and then waits until the hand has exactly 21 children. So a 27-card table opens with a hand six cards short, and the wait is satisfied with it.

The same assumption sits in pick. It waits for 22 children and for the child at index 21 to be shown. That is right after a 21-card deal and wrong for any other size. If I only changed what deal sends, the first pick at a 27-card table would look for 22 children in a hand that has 28, and it would wait in vain. The two helpers have to change together.

The meld check is tied to HAND too. It sorts the melded cards and compares them with the sorted HAND, so it can only describe a 21-card meld. The assertion before it pins card_meld_joker_1up as invisible on the 21-card table, and nothing beside it states when that slot should be filled. The 27-card side is the natural counterpart, and it needs a hand of the proper size to mean anything.

I want sit to settle the hand, because that is where the card count is known. A field remembers which hand belongs to the table opened last, and deal, pick and the meld check all read it. The alternative is a second parameter on deal, but then each caller has to repeat a choice it already made in sit, and it can get the two out of step. It would also leave pick without the number it needs. The signature of deal stays as it is, which matters because TablePlayTest calls sit("21") and then deal("H#9") on an instance of this class.

The field starts as HAND, and sit chooses the larger hand only for "27". Sitting with "21" therefore gives the same cards as today, and so does any path that reaches deal without going through sit. Since sit assigns the field each time, a test that sits twice gets the hand of its second table and carries nothing over from the first.

The 27-card hand is HAND plus H#9, H#10, H#J, C#4, C#5 and C#6. None of those six is in HAND, and that matters because the meld comparison relies on distinct cards to show that each one is sent exactly once. Building it from HAND keeps one list to maintain. I also keep C#3 and D#7 out of it: the first lies on the open deck in deal, and the second is free to be the card picked in the new case.

With values: sit("27") followed by deal("D#A") today sends 21 cards and waits for 21. Afterwards it sends 27 and waits for 27. A following pick("D#7") today waits for 22 children with index 21 shown, and afterwards for 28 with index 27 shown. For sit("21") and deal("H#9") the numbers stay 21, then 22 with index 21. I count the cards from the hand string itself, so the expected number cannot drift from the list. I prefer that to measuring the hand before the pick and adding one, because it still fails when the hand starts out with the wrong size.

The new case plays one turn before melding. It picks D#7, discards it with the Discard/Group button, checks that dropResp names that card, and waits until the hand is back to its dealt size. D#7 is a safe discard with D#A wild, since it is neither the wild card nor next to it. Then the room goes to MELD, and the case expects D#2 as the up joker, D#3 in the second-up slot, which must now be visible, and D#K as the down joker. There is probably a second-down slot as well, but its id still has to be checked, so I leave it out.

Both meld cases then need the same ending: press the meld button, confirm the ungrouped cards, and compare the request with the dealt hand. I turn that ending into a shared helper and let the comparison use the current hand. The 21-card case still compares against all of HAND, so nothing there gets weaker. The local list called hand would hide the new field, so it takes another name, and the comments that speak only of HAND, of 21 cards or of the 22nd card have to follow.

One effect reaches past the new case. Any existing case that sits at a 27-card table and calls deal now gets the full hand. That is the point of the change, but such cases should be checked for a reliance on 21 cards. The 27-card meld screen is probably the same MeldFragmentTwentyOne, and the new case states that outright, so a wrong guess shows up at once.

@@ -48,10 +48,14 @@
 @RunWith(standin.Start.Runner.class)
 public class TwentyOneCardTest {
     /**
-     * Twenty-one distinct cards dealt to seat 1 by deal; the meld test compares the sorted melded
-     * cards with this list, so any change here must stay free of duplicates.
+     * Twenty-one distinct cards dealt to seat 1 by deal on a 21-card table; the meld tests compare
+     * the sorted melded cards with the dealt hand, so any change here must stay free of duplicates.
      */
     static final String HAND = "S#A,S#2,S#3,S#4,H#5,H#6,H#7,H#8,D#9,D#10,D#J,C#Q,C#K,C#A,S#5,S#6,S#7,H#2,H#3,H#4,D#2";
+    /** The hand of a 27-card table: HAND and six more cards, again without duplicates. */
+    static final String HAND_27 = HAND + ",H#9,H#10,H#J,C#4,C#5,C#6";
+    /** What deal gives seat 1; sit sets it to fit the card count of the table it opens. */
+    String hand = HAND;
     KhelPlayGameEngine_ engine;
     GameServer g;
     ActivityController<LobbyActivity_> lobby;
@@ -87,6 +91,7 @@
     /** The lobby gets the game selection's answer for a 21/27-card table and opens it; player1 is seated, then Bob. */
     void sit(String cards) throws Exception {
         room = table(cards);
+        hand = "27".equals(cards) ? HAND_27 : HAND;
         // Set after the room exists and before the activity opens, so a second sit in the same
         // test also resets which requests req can see.
         mark = g.requests().size();
@@ -179,21 +184,24 @@
         return n < 0 ? last : null;
     }
 
+    /** The number of cards deal gives at this table. */
+    int dealt() { return hand.split(",").length; }
+
     void deal(String wild) throws Exception {
-        g.deal(room, 1, HAND);
-        // Waits until all 21 dealt cards are in the hand. The room variables then set the wild
+        g.deal(room, 1, hand);
+        // Waits until all the dealt cards are in the hand. The room variables then set the wild
         // card, the open deck and the turn to user 1.
-        until("dealt", () -> a.mCardLayout.getChildCount() == 21);
+        until("dealt", () -> a.mCardLayout.getChildCount() == dealt());
         g.setRoomVars(room, new SFSObject().putUtfString("wildCard", wild).putUtfString("OD", "C#3,null").putUtfString("turnUID", "1"));
         until("my turn", () -> "1".equals(a.getTurnId()));
     }
 
     void pick(String card) throws Exception {
         // Queues the card in the server's card list before the deck is tapped. The wait requires
-        // the 22nd card to be both added and shown.
+        // the card after the dealt ones to be both added and shown.
         g.cards.add(card);
         a.findViewById(R.id.card_deck).performClick();
-        until("picked", () -> a.mCardLayout.getChildCount() == 22 && a.mCardLayout.getChildAt(21).isShown());
+        until("picked", () -> a.mCardLayout.getChildCount() == dealt() + 1 && a.mCardLayout.getChildAt(dealt()).isShown());
     }
 
     String card(View root, int id) { return ((PlayCard) root.findViewById(id)).getCard().getStringRep(); }
@@ -402,6 +410,33 @@
         assertEquals("H#3", card(m, R.id.card_meld_joker_up));
         assertEquals("H#A", card(m, R.id.card_meld_joker_down));
         assertEquals(View.INVISIBLE, m.findViewById(R.id.card_meld_joker_1up).getVisibility());
+        meldWholeHand();
+    }
+
+    /** A 27-card hand takes a 28th card and discards it; the meld screen then shows the second up joker too and melds all 27 cards. */
+    @Test
+    public void playATurnAndMeldWithTwentySevenCards() throws Exception {
+        sit("27");
+        deal("D#A");
+        pick("D#7");
+        tapCards("D#7");
+        tapDrawn("btnDiscardGroupRect");
+        assertEquals("D#7", await("dropResp", 0).getUtfString("dc"));
+        until("discarded", () -> a.mCardLayout.getChildCount() == 27);
+        g.setRoomVars(room, new SFSObject().putUtfString("roomState", "MELD"));
+        until("meld screen", () -> frag("MELDFRAG") instanceof MeldFragmentTwentyOne && frag("MELDFRAG").getView() != null);
+        View m = frag("MELDFRAG").getView();
+        assertEquals("D#A", card(m, R.id.card_meld_joker));
+        // Going up from wild D#A gives D#2 then D#3; going down wraps to D#K.
+        assertEquals("D#3", card(m, R.id.card_meld_joker_1up));
+        assertEquals("D#2", card(m, R.id.card_meld_joker_up));
+        assertEquals("D#K", card(m, R.id.card_meld_joker_down));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.card_meld_joker_1up).getVisibility());
+        meldWholeHand();
+    }
+
+    /** Melds from the open meld screen, confirms the ungrouped cards and checks that exactly the dealt hand is sent. */
+    void meldWholeHand() throws Exception {
         click("MELDFRAG", R.id.btn_meld);
         click("MELD_UNGROUPED", R.id.firstButton);
         String meld = await("meldCards", 0).getUtfString("cards");
@@ -410,10 +445,10 @@
         java.util.List<String> melded = new java.util.ArrayList<>(java.util.Arrays.asList(meld.split("[,|]")));
         melded.removeAll(java.util.Collections.singleton(""));
         java.util.Collections.sort(melded);
-        java.util.List<String> hand = java.util.Arrays.asList(HAND.split(","));
-        java.util.Collections.sort(hand);
-        // Equal sorted lists mean the meld holds every dealt card, and since HAND has no
-        // duplicates, each card appears exactly once.
-        assertEquals(hand, melded);
+        java.util.List<String> expected = java.util.Arrays.asList(hand.split(","));
+        java.util.Collections.sort(expected);
+        // Equal sorted lists mean the meld holds every dealt card, and since neither HAND nor
+        // HAND_27 has duplicates, each card appears exactly once.
+        assertEquals(expected, melded);
     }
 }
